The constellation list builds a fresh click listener for a row every time that row is bound, so scrolling keeps allocating identical listeners. Each holder should be wired for clicks once, when it is created, with clicks still reporting the row's current position and the shared state array.

Right now onBindViewHolder does two unrelated jobs. It draws the row from state[position]: the text, the Boolean tag, the colour and the tick. It also attaches a brand new anonymous View.OnClickListener to holder.itemView. That listener never uses the bound position. It captures only the holder and reads holder.getAdapterPosition(), the listener field and state when the click happens. So every listener built for a given holder behaves the same, and the one built at bind time just replaces an identical one. With twelve rows, the first layout builds one listener per visible row, and every later rebind while scrolling builds another one for nothing.

Because the listener depends only on the holder, it belongs where the holder is born. I mean to create it in onCreateViewHolder, attach it to itemView there, and return the holder. That leaves onBindViewHolder doing only what it is named for. I considered keeping the block in bind and guarding against re-setting it, but that adds state to track for no gain. Moving the listener to the ViewHolder constructor would need a reference to the adapter's listener and state, and ViewHolder is a static nested class. So onCreateViewHolder is the natural home.

Behaviour stays the same. The listener field is read at click time, so calling setOnItemClickListener after holders exist still takes effect. The null check stays. getAdapterPosition keeps returning the row's current index after the holder is rebound, and it can still be RecyclerView.NO_POSITION during a layout change. I keep that comment with the moved call. Say a holder is created for row 0 and later rebound to row 7. Today the click runs the listener attached at the row 7 bind and reports 7. After the change it runs the listener attached at creation, which also reads getAdapterPosition() and reports 7. The holder and the state array it passes are the same objects as before.

The parameter in onBindViewHolder no longer needs to be final, but leaving it is harmless. ConstellationActivity's OnItemClick and the state assertions in ProfileTest need no change. A test should click a row after it has been scrolled off and rebound, and check that OnItemClick gets that row's current position and the adapter's own state array.

@@ -49,7 +49,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_constellation, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_constellation, parent, false));
+        // One listener per holder: it looks up the row and the listener at click time, so it stays
+        // right after the holder is rebound to another position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // getAdapterPosition gives the row's current index even after the holder is
+                    // recycled or moved; during a layout change it can be RecyclerView.NO_POSITION
+                    // (-1).
+                    listener.OnItemClick(holder, holder.getAdapterPosition(), state);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,17 +75,6 @@
         holder.tv.setTag(chosen);
         holder.tv.setTextColor(ContextCompat.getColor(context, chosen ? R.color.main_color_red : R.color.main_tv_black));
         holder.tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.mipmap.tick : 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's current index even after the holder is
-                    // recycled or moved; during a layout change it can be RecyclerView.NO_POSITION
-                    // (-1).
-                    listener.OnItemClick(holder, holder.getAdapterPosition(), state);
-                }
-            }
-        });
     }
 
     @Override
